On the tracking screen, scrolling far down one list and glancing at the other tab loses the place: on return the list starts from its first row. There is also no quick way up from deep in a long list, since tapping the tab that is already selected moves nothing.

Each list should come back where it was left, as far as its rows still allow, and tapping the selected tab should scroll its list to the top. A list left at the top should reopen at the top, and a standing load error should be in view whenever the stored-orders list opens.

TrackingScreen picks its list with a `when` on `viewMode`, so only one of OrdersList and ShoppingOrdersList is in the composition at a time. Each of them creates a LazyColumn without passing a `state`. LazyColumn then falls back to its own remembered LazyListState, which lives exactly as long as that LazyColumn stays composed.

That is why the position is lost. Switching tabs removes the LazyColumn, and its scroll state goes with it. The default state is saveable, but that helps when the activity is recreated, not when a branch of a `when` leaves the composition. On return, a fresh state starts at index 0 with offset 0.

The second gap is in the tabs. Both `onClick` lambdas only call `viewModel.setViewMode`, whether or not the tab is already selected. Tapping the selected tab therefore asks for the mode that is already shown, and nothing in the lambda touches the list. Scrolling to the top on such a tap is a common convention, and it needs no new label, so no string resource has to be added.

Both gaps have the same remedy: the scroll state has to live above the `when`. I create two LazyListState objects with `rememberLazyListState` in TrackingScreen and pass one to each list. Each list needs its own state, because a shared one would carry an index from the stored orders into the shop orders, where it means nothing.

I could keep the positions in the view model instead, but they are purely a matter of drawing, and `rememberLazyListState` already saves and restores them. Wrapping each branch in a SaveableStateHolder would also keep the position. However, it would leave the state inside the list, where the tabs cannot reach it to scroll. Hoisting serves both needs.

For the tap, I replace the two Tab calls with a small private composable, ViewModeTab. It still calls `onSelect` on every click, so the view model receives `setViewMode` exactly as often as it does now, including for a repeated tap. I keep that call because the view model may do something useful with it, which I would have to check before dropping it. Only when the tab is already selected does the click also launch `animateScrollToItem(0)`.

The launch needs a coroutine scope, and `rememberCoroutineScope` ties it to the tab's place in the composition. LazyListState serialises its scrolls, so a finger on the list simply cancels a running animation. The selected tab's list is the one being composed, so the animation always acts on a list that is on screen. A tap on the other tab launches nothing and leaves the remembered position alone.

Take a stored-orders list left at first visible index 12 with an offset of 40 pixels. Under the present lines, a visit to the shop tab and back gives a new state at index 0, offset 0. With the hoisted state, the same round trip returns to index 12, offset 40, provided the rows are unchanged. A further tap on the stored-orders tab then animates the list to index 0.

Keeping the state brings one trap that the present code avoids by accident. When rows have keys, LazyColumn follows the key of the first visible row if its index changes. Suppose the list is left at index 0, offset 0 with a keyed card in first place, and a load error arrives while the other tab is open. The error goes above the cards, so the kept state would reopen with that card at index 1 first and the error just out of sight. Today's fresh state shows the error.

RevealTopOnOpen deals with that. When a list enters the composition, it records whether the state is at index 0 and offset 0, before measuring can shift the index. An effect then calls `scrollToItem(0)` if that was so, which also makes the list forget the old key. In the example above, the list reopens at index 0 with the error visible. The two scroll values are read inside this small function, so the subscription they create does not redraw the whole list.

A reader who left the stored orders at index 12 would also miss an error that arrived meanwhile, where today it is the first thing seen on return. OrdersList therefore passes `force = errorText.isNotEmpty()`, and a standing error wins over the remembered position. The cost is that recreating the screen with an error showing also jumps to the top. I accept that, because a failed load matters more than the exact row. The effect runs only when the list opens, so an error that arrives while the list is on screen does not move it.

The shop list needs only the first half of the rule. Its documentation comment says that the error and the login prompt take the place of the cards, so nothing can hide above them. New orders at the head are still possible, and a list left at the top should show them. One limit remains: if the shop orders reload while that list is on screen, the shimmer placeholders replace the cards, and LazyColumn clamps a deep index to the rows that exist. The old row cannot be recovered after that, which is why the goal is worded as far as the rows allow.

No caller outside has to adapt. TrackingScreen keeps its parameters, and the two lists that gain a `listState` parameter are private. The tab titles come from the same string resources, the `TrackViewModeTabs` tag stays on the TabRow, and the two list tags stay on their LazyColumns. The comment above the tabs says that a click only asks the view model to switch, which stops being true, so its wording has to follow.

A Compose UI test can pin this down through the existing tags. It should scroll `TrackOrdersList` to a late card, select the other tab and come back, and expect that card to be displayed. It should then tap the selected tab and expect the first row. A third case leaves the list at the top, sets an error text while the shop tab is open, and expects the error to be displayed on return. A fourth does the same from a deep position, since that path depends on `force` and not on the recorded position.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
@@ -35,8 +37,11 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +65,7 @@
 import com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.cdek.CdekOrderCard
 import com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.thirdparty.ThirdPartyOrderCard
 import com.dorridex.sdek.feature.order.tracking.trackorders.ui.viewmodel.TrackOrdersViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The tracking tab's screen: the order-number field, the switch between the delivery service's
@@ -76,23 +82,32 @@
     // Reading the State's value here subscribes this composable to it, so a setViewMode call
     // redraws the tabs and swaps the list.
     val viewMode = viewModel.viewMode.value
+    // Both scroll states are held here, above the branch that composes only one of the lists, so
+    // the hidden list keeps its position until its tab is shown again.
+    val ordersListState = rememberLazyListState()
+    val shoppingListState = rememberLazyListState()
     Box(modifier) {
         Column(Modifier.fillMaxSize()) {
             FindOrderField(onFind = viewModel::onFindOrder)
             // The tab index is the enum's ordinal, so CdekOrders is 0 and ShoppingOrders is 1;
             // this matches the order of the two tabs below only while the enum keeps that order.
             TabRow(selectedTabIndex = viewMode.ordinal, modifier = Modifier.setTestTag("TrackViewModeTabs")) {
-                // A tab click only asks the view model to switch; the selection shown follows the
-                // view mode once the view model writes it.
-                Tab(
-                    selected = viewMode == ViewMode.CdekOrders,
-                    onClick = { viewModel.setViewMode(ViewMode.CdekOrders) },
-                    text = { Text(stringResource(R.string.tracking_filter_cdek)) }
-                )
-                Tab(
-                    selected = viewMode == ViewMode.ShoppingOrders,
-                    onClick = { viewModel.setViewMode(ViewMode.ShoppingOrders) },
-                    text = { Text(stringResource(R.string.tracking_filter_shopping)) }
+                // A tab click asks the view model to switch, and the selection shown follows the
+                // view mode once the view model writes it; a click on the selected tab also
+                // scrolls that tab's list to the top.
+                ViewModeTab(
+                    mode = ViewMode.CdekOrders,
+                    selectedMode = viewMode,
+                    title = stringResource(R.string.tracking_filter_cdek),
+                    listState = ordersListState,
+                    onSelect = { viewModel.setViewMode(it) }
+                )
+                ViewModeTab(
+                    mode = ViewMode.ShoppingOrders,
+                    selectedMode = viewMode,
+                    title = stringResource(R.string.tracking_filter_shopping),
+                    listState = shoppingListState,
+                    onSelect = { viewModel.setViewMode(it) }
                 )
             }
             // Only the chosen list is composed, so the other list's state is not read and does not
@@ -102,6 +117,7 @@
                 // view state factory; the error text comes separately from the last load.
                 ViewMode.CdekOrders -> OrdersList(
                     state = viewModel.ordersViewState.value,
+                    listState = ordersListState,
                     errorText = viewModel.errorText.value,
                     imageLoaderHolder = imageLoaderHolder,
                     onEvent = viewModel::onEvent
@@ -110,6 +126,7 @@
                 // model's setViewState.
                 ViewMode.ShoppingOrders -> ShoppingOrdersList(
                     state = viewModel.shoppingViewState.value,
+                    listState = shoppingListState,
                     onEvent = viewModel::onShoppingEvent
                 )
             }
@@ -117,6 +134,49 @@
         // Drawn after the column inside the same Box, so it sits on top of the field, the tabs and
         // the list.
         trackScaffoldBody()
+    }
+}
+
+/**
+ * The tab of one view mode. Every click reports [mode]; a click while the tab is already selected
+ * also scrolls the list of [listState] to its first row.
+ */
+@Composable
+private fun ViewModeTab(
+    mode: ViewMode,
+    selectedMode: ViewMode,
+    title: String,
+    listState: LazyListState,
+    onSelect: (ViewMode) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val selected = mode == selectedMode
+    Tab(
+        selected = selected,
+        onClick = {
+            onSelect(mode)
+            // The list of an unselected tab keeps its position, so only a repeated tap scrolls.
+            if (selected) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        },
+        text = { Text(title) }
+    )
+}
+
+/**
+ * Shows the first row when the list of [listState] enters the composition, if the list was left at
+ * the top or if [force] is set. A kept state follows the key of its old first row, so rows that
+ * came in above it while the list was hidden would otherwise stay out of sight.
+ */
+@Composable
+private fun RevealTopOnOpen(listState: LazyListState, force: Boolean = false) {
+    // Taken in the first composition, before measuring the list can move the index.
+    val leftAtTop = remember(listState) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState) {
+        if (leftAtTop || force) listState.scrollToItem(0)
     }
 }
 
@@ -167,18 +227,22 @@
 
 /**
  * The stored-orders list, top to bottom: the load error, the guest message, the logged-in message,
- * the order cards, then the empty-list picture.
+ * the order cards, then the empty-list picture. It opens at the position kept in [listState].
  */
 @Composable
 private fun OrdersList(
     state: OrdersViewState,
+    listState: LazyListState,
     errorText: String,
     imageLoaderHolder: ImageLoaderHolder,
     onEvent: (TrackOrdersViewEvent) -> Unit
 ) {
+    // The load error is the first row, so while there is one the list opens at the top.
+    RevealTopOnOpen(listState, force = errorText.isNotEmpty())
     // Each block below is a separate lazy item, so the messages and the cards scroll together and
     // are spaced 12 dp apart.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().setTestTag("TrackOrdersList"),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -265,14 +329,20 @@
 
 /**
  * The shop's orders: a guest is asked to log in; otherwise shimmer while loading, the error with
- * reload, the empty-list screen or the order cards.
- */
-@Composable
-private fun ShoppingOrdersList(state: ShoppingOrdersViewStateSnapshot, onEvent: (ShoppingOrdersEvent) -> Unit) {
+ * reload, the empty-list screen or the order cards. It opens at the position kept in [listState].
+ */
+@Composable
+private fun ShoppingOrdersList(
+    state: ShoppingOrdersViewStateSnapshot,
+    listState: LazyListState,
+    onEvent: (ShoppingOrdersEvent) -> Unit
+) {
+    RevealTopOnOpen(listState)
     // The when below picks exactly one state, checked in order: a guest sees the login prompt even
     // while loading or after an error, loading wins over an error, and an error wins over the
     // empty screen.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().setTestTag("ShoppingOrdersList"),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
